The end page parses the star animation every time it opens, yet every earned star shows up as the same static icon and the animation is never played. Earned stars should animate in one after another, and the static icon should be used only when no animation is available.

Right now `startLightAnim` loads `lottie/star.json` into `lottieComposition` synchronously. The field is never read again. `addStarViews` creates one `LottieAnimationView` per star and only sets `R.mipmap.ic_star_end` as its background. So the parsing cost is paid on every page and buys nothing. The views are already Lottie views, which suggests the animation was meant to run on them. `initView` calls `startLightAnim` before `loadTaskData`, and `loadTaskData` calls `addStarViews`, so the composition is already assigned by the time the stars are built.

My plan is for each star view to take the composition and play it, with the starts staggered so the stars appear one by one. The stagger uses `View.postDelayed` on the star view itself, with a delay of `i * STAR_ANIM_STAGGER_MS` and a constant of 300 ms. This needs no handler or timer field, and each runnable belongs to its own view. I considered playing all stars at once because it is simpler, but a row of identical simultaneous animations reads less like counting earned stars. When `lottieComposition` is null, the view keeps the old static background, so a missing or unparsable asset leaves the page looking as it does today.

When the animation is used, the static background is dropped so a star is not drawn twice. Whether the animation's last frame shows a full star still has to be checked against the asset. The view size, the order of insertion into `starts_layout`, and the `star > 0` guard in `loadTaskData` stay as they are. The comment above the size calculation gets extended to describe the animation. A test should pin down that three stars still add three 66 dp views, and that with a composition each view gets it set, with the starts delayed by 0, 300 and 600 ms.

Example: with star = 3 today, the page adds three static star views that appear together. With the new code and a loaded composition, it adds three Lottie views that begin playing at 0 ms, 300 ms and 600 ms. With star = 0, `addStarViews` is not called, and nothing changes.

@@ -82,6 +82,11 @@
     private LottieComposition lottieComposition;
 
     /**
+     * Delay between the starts of two neighbouring star animations, so earned stars appear one by one.
+     */
+    private static final long STAR_ANIM_STAGGER_MS = 300L;
+
+    /**
      * 获取实例对象
      */
     public static DefaultEndFragment newInstance(TaskDetaiBean taskDetail, CourseTaskDetailPoBean courseTaskDetail) {
@@ -230,11 +235,22 @@
     // add view to starts_layout
     private void addStarViews(int star) {
         // Each star is a square of 66 dp; for example star = 3 adds three 66×66 dp views, in
-        // order, to starts_layout.
+        // order, to starts_layout. When the star animation was parsed, star i plays it starting
+        // i × STAR_ANIM_STAGGER_MS after the first; otherwise it shows the static star icon.
         int starW = ScreenUtil.dpToPx(getContext(), 66.0F);
         for (int i = 0; i < star; i++) {
-            LottieAnimationView view = new LottieAnimationView(activity);
-            view.setBackgroundResource(R.mipmap.ic_star_end);
+            final LottieAnimationView view = new LottieAnimationView(activity);
+            if (lottieComposition != null) {
+                view.setComposition(lottieComposition);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.playAnimation();
+                    }
+                }, i * STAR_ANIM_STAGGER_MS);
+            } else {
+                view.setBackgroundResource(R.mipmap.ic_star_end);
+            }
             starts_layout.addView(view, starW, starW);
         }
     }
